Clearing the chat cache is done blind. The "what to clear" list gives category names only, although the screen has just measured each one, and every box starts checked. One tap on a dialog name wipes that dialog's cache with no second question. While a clear runs, the buttons look live, but taps on them do nothing. Afterwards the user only learns that something was cleared, not how much space came back.

Clearing should be an informed step:
- show the sizes,
- confirm before deleting,
- look visibly busy while working,
- report the space actually freed.

The screen measures every category on the background executor. It builds one card per label and shows a total, then adds two buttons: one opens a multi-choice dialog of categories, the other loads the saved dialog list and offers it as plain items. The measured stats array lives only inside the lambda that builds the cards. Once the cards are drawn, the numbers are gone. So chooseClear can only pass labels to setMultiChoiceItems. The user sees "Голосовые сообщения" with a checkbox, not how much of the cache that category holds.

Three more gaps sit in the same flow.

First, every box starts checked, including dialogs and contacts. Pressing "Очистить" queues runClear at once, with no summary of what is about to go.

Second, in chooseThread the item listener calls runClear directly. A mis-tap on a name in a long list drops that dialog's cached messages and its search cache immediately.

Third, runClear sets busy and both choosers return early while it is set, but nothing on screen changes. The buttons stay enabled and labelled as before, so a second tap is silently ignored. To the user that looks like a broken button. On success, the toast "Выбранный кэш очищен" appears before the new measurement even starts. It can never say how much was freed.

I want to keep the last finished measurement in a field, lastStats, set on the main thread in the same post that builds the cards. It is only read on the main thread, next to busy. A small sizeOf(i) reads bytes for category i, or 0 while nothing has been measured. The clear buttons only exist after a measurement has landed, so in practice the chooser always has real numbers. The categories and labels arrays are parallel and the stats array follows the same order, so index k in the chooser maps straight to lastStats[k].

In chooseClear, I build a second array of items, each label followed by " · " and the human-readable size. These items go to the dialog while the labels array itself stays untouched, because the cards still use it. The boxes still start checked; I am not changing that default, only making it visible what is checked. On the positive button, the same loop that collects chosen also sums an estimate and builds a bulleted list of the chosen labels. An empty choice still returns before anything is queued, so busy stays false exactly as the comment says. A non-empty choice opens a confirmation naming the categories and the estimated amount. Only its positive button calls runClear with the same work as before: "shared" is removed and its tree deleted, the message search cache is dropped when dialogs are chosen, and EncryptedChatCache.clear gets the rest.

For a single dialog, the item listener now calls confirm with the dialog's name instead of runClear. The work inside is unchanged. The id is still read inside the work, so a missing id still throws there and runClear still turns it into a failure toast. The search cache is still cleared before the encrypted cache. There is no per-thread size available from anything this screen already calls, so this confirmation names the dialog but gives no number. Inventing a measurement API is out of scope.

The confirmation lives in one helper, confirm(title, message, action), shared by both paths. Its positive button runs the action only when busy is false and the activity is not destroyed. The dialog-list chooser is loaded asynchronously, so a second chooser can in principle open while a clear is already queued. Checking busy at the last moment keeps the "one clear at a time" rule that the early returns in the choosers were meant to give.

For the busy state, I keep references to the two buttons in clearAll and clearOne. refresh assigns them when it builds the buttons, and nulls them when it empties body, so a stale button is never touched. A helper setClearing(on) disables both buttons and changes the first one's text to "Очистка…". Switching it off restores the original text and enables both. runClear calls setClearing(true) right after setting busy.

On failure, the posted callback resets busy and, if the activity is alive, calls setClearing(false) before showing the unchanged failure toast. The old buttons stay on screen in that case, so they must be turned back on. On success, nothing needs re-enabling, because refresh throws away body and builds fresh, enabled buttons.

For the freed amount, the cleanest source is the difference between two full measurements. One is the total before the clear, the other the total refresh computes afterwards. The executor is single-threaded, so the refresh queued from the success callback measures only after the clear has finished. runClear captures before from lastStats (the sum of byte columns via totalOf), or -1 if nothing was ever measured. It hands that to a new refresh(long before). The existing no-argument refresh() stays and simply calls refresh(-1), so onCreate keeps working untouched. After the cards and buttons are built, refresh shows the toast only when before is not negative. The toast keeps the old wording "Выбранный кэш очищен" and adds "· освобождено" with the size.

I considered measuring inside runClear right after work.run() instead. That would measure everything twice in a row: once for the toast, once for the refresh. Passing the old total into refresh reuses the measurement the screen needs anyway. I also considered using the estimate from the chooser as the freed figure. The estimate is only as fresh as the last refresh and says nothing for the per-dialog path. The measured difference covers both paths with one rule.

Concrete values: suppose the last measurement found 2 MB of dialogs and 5 MB of voice, so the total is 7 MB, and everything else is empty. Today the chooser shows "Диалоги и поиск" and "Голосовые сообщения" unadorned. Unchecking dialogs and pressing "Очистить" starts the clear immediately and shows "Выбранный кэш очищен" before anything is re-measured. With the new lines, the items read "Диалоги и поиск · " followed by ChatMedia.human of 2 MB, and "Голосовые сообщения · " followed by ChatMedia.human of 5 MB. The confirmation says about 5 MB will be deleted and lists "• Голосовые сообщения" followed by the five empty categories that are still checked. After the refresh measures 2 MB, the toast reports 5 MB freed.

If a download lands in between and the new total is 8 MB, before minus total is negative. Math.max clamps it, so the toast says 0 rather than a negative size.

The success toast now appears only once the new measurement is drawn, not immediately. If the activity is destroyed during that measurement, the isDestroyed guard skips both the views and the toast. onDestroy already drops pending posts, so no callback can reach a dead window. The class header comment describes the busy and refresh behaviour, so it has to mention the disabled buttons, the confirmation and the freed report. The runClear javadoc likewise has to say that the buttons are disabled and that success reports through refresh.

A test should pin down the following:
- Cancelling either confirmation queues no work and leaves busy false.
- During a clear both buttons are disabled and the first reads "Очистка…".
- A failing clear re-enables them and still shows the "Не удалось очистить" toast.
- A successful clear ends with fresh enabled buttons and a toast whose freed figure equals the old total minus the new one, never below zero.
- Chooser items line up with categories by index, so checking the fourth item still clears "video".

@@ -2,9 +2,11 @@
  * Shows how much local chat cache each category takes up and lets the user clear chosen categories
  * or one dialog's cache. Measuring, loading the dialog list and clearing all run on one background
  * executor, and their results are posted back to the main thread to rebuild the views. The busy
- * flag is set when a clear starts and reset when its callback lands, and the two choosers return
- * early while it is set. After a successful clear, refresh() measures again and redraws the whole
- * list.
+ * flag is set when a clear starts and reset when its callback lands; the clearing buttons are
+ * disabled for that time and the two choosers return early while it is set. Nothing is deleted
+ * before a confirmation that names what goes and, for categories, how much it took at the last
+ * measurement. After a successful clear, refresh() measures again, redraws the whole list and
+ * reports how much space the total lost.
  */
 package ru.selvilor.app;
 
@@ -54,6 +56,16 @@
      * Touched only on the main thread: runClear sets it and its posted callbacks reset it.
      */
     private boolean busy;
+    /**
+     * Result of the last finished measurement, in the order of categories; each entry is {bytes,
+     * files}. Null until the first refresh lands. Touched only on the main thread.
+     */
+    private long[][] lastStats;
+    /**
+     * The two clearing buttons of the current list, null while body is being rebuilt, so a clear
+     * can disable them while it runs.
+     */
+    private Button clearAll, clearOne;
 
     private int dp(int v) { return Design.dp(this, v); }
     private TextView tx(String s, int size, boolean bold) {
@@ -74,8 +86,15 @@
      * Empties body and shows the header plus a spinner, measures on io, then replaces the spinner
      * with the cards and buttons on the main thread.
      */
-    private void refresh() {
-        body.removeAllViews(); body.addView(Design.header(this, "Кэш и хранилище", "Загруженное открывается быстрее"));
+    private void refresh() { refresh(-1); }
+
+    /**
+     * Same as refresh(); when before is not negative it is the total measured before a clear, and
+     * once the new total is known a toast reports the difference as freed space. A total that grew
+     * in between reports 0 instead of a negative amount.
+     */
+    private void refresh(long before) {
+        body.removeAllViews(); clearAll = null; clearOne = null; body.addView(Design.header(this, "Кэш и хранилище", "Загруженное открывается быстрее"));
         ProgressBar p = new ProgressBar(this); body.addView(p, new LinearLayout.LayoutParams(dp(32), dp(32)));
         io.execute(() -> {
             long[][] stats = new long[categories.length][];
@@ -90,16 +109,21 @@
             main.post(() -> {
                 // The activity may be destroyed while measuring runs, so views are not touched
                 // then.
-                if (isDestroyed()) return; body.removeView(p); long total = 0;
+                if (isDestroyed()) return; body.removeView(p); lastStats = stats; long total = 0;
                 for (int i = 0; i < labels.length; i++) {
                     // The total sums bytes over all categories, for example 2 MB of dialogs plus 5
                     // MB of voice gives 7 MB, formatted by ChatMedia.human.
                     total += stats[i][0]; body.addView(card(labels[i], ChatMedia.human(stats[i][0]) + " · " + stats[i][1] + " файлов" + (i == 0 ? " · " + final_indexed + " сообщений в поиске" : "")));
                 }
                 body.addView(tx("Всего: " + ChatMedia.human(total) + "\nАвтоматический лимит зашифрованного кэша — 128 МБ, срок хранения — 30 дней. Диалоги, миниатюры и скачанные вложения зашифрованы. Временные копии для внешнего просмотра показаны отдельно.", 13, false));
-                Button all = new Button(this); all.setText("Выбрать, что очистить"); all.setOnClickListener(v -> chooseClear()); body.addView(all, new LinearLayout.LayoutParams(-1, dp(54)));
-                Button one = new Button(this); one.setText("Очистить кэш отдельного диалога"); one.setOnClickListener(v -> chooseThread()); body.addView(one, new LinearLayout.LayoutParams(-1, dp(54)));
+                // The buttons are kept in fields so a clear can disable them while it runs; the
+                // next refresh drops them with the rest of body and builds new, enabled ones.
+                clearAll = new Button(this); clearAll.setText("Выбрать, что очистить"); clearAll.setOnClickListener(v -> chooseClear()); body.addView(clearAll, new LinearLayout.LayoutParams(-1, dp(54)));
+                clearOne = new Button(this); clearOne.setText("Очистить кэш отдельного диалога"); clearOne.setOnClickListener(v -> chooseThread()); body.addView(clearOne, new LinearLayout.LayoutParams(-1, dp(54)));
                 body.addView(tx("Ключи безопасности и неотправленные сообщения сохраняются. После очистки данные загрузятся заново, если они ещё есть на сервере.", 12, false));
+                // After a clear, the drop of the total against the previous measurement is what
+                // the clear gave back.
+                if (before >= 0) Toast.makeText(this, "Выбранный кэш очищен · освобождено " + ChatMedia.human(Math.max(0, before - total)), Toast.LENGTH_SHORT).show();
             });
         });
     }
@@ -122,27 +146,68 @@
     }
 
     private void chooseClear() {
-        // Every box starts checked, and the listener keeps selected in step with the dialog.
+        // Every box starts checked, and the listener keeps selected in step with the dialog. Each
+        // item carries the size from the last measurement, so the choice is not made blind.
         if (busy) return; boolean[] selected = new boolean[categories.length]; Arrays.fill(selected, true);
-        new AlertDialog.Builder(this).setTitle("Что очистить на этом телефоне?").setMultiChoiceItems(labels, selected, (d, i, c) -> selected[i] = c)
+        String[] items = new String[labels.length]; for (int k = 0; k < labels.length; k++) items[k] = labels[k] + " · " + ChatMedia.human(sizeOf(k));
+        new AlertDialog.Builder(this).setTitle("Что очистить на этом телефоне?").setMultiChoiceItems(items, selected, (d, i, c) -> selected[i] = c)
             .setNegativeButton("Отмена", null).setPositiveButton("Очистить", (d, i) -> {
-                Set<String> chosen = new HashSet<>(); for (int k = 0; k < selected.length; k++) if (selected[k]) chosen.add(categories[k]);
+                Set<String> chosen = new HashSet<>(); long estimate = 0; StringBuilder list = new StringBuilder();
+                for (int k = 0; k < selected.length; k++) if (selected[k]) { chosen.add(categories[k]); estimate += sizeOf(k); list.append("\n• ").append(labels[k]); }
                 // With nothing chosen no work is queued, so busy stays false.
                 if (chosen.isEmpty()) return;
-                // "shared" is removed from the set before it reaches EncryptedChatCache.clear, so
-                // that call only gets encrypted categories. Clearing dialogs also drops the
-                // message search cache.
-                runClear(() -> { if (chosen.remove("shared")) deleteTree(new File(getCacheDir(), "shared")); if (chosen.contains("dialogs")) E2eeStore.open(this).clearMessageSearchCache(); EncryptedChatCache.clear(this, chosen); });
+                // The estimate is only the last measured size; the real amount comes from the
+                // refresh after a successful clear. "shared" is removed from the set before it
+                // reaches EncryptedChatCache.clear, so that call only gets encrypted categories.
+                // Clearing dialogs also drops the message search cache.
+                confirm("Очистить выбранное?", "Будет удалено примерно " + ChatMedia.human(estimate) + ":" + list + "\n\nКлючи безопасности и неотправленные сообщения сохраняются.", () ->
+                    runClear(() -> { if (chosen.remove("shared")) deleteTree(new File(getCacheDir(), "shared")); if (chosen.contains("dialogs")) E2eeStore.open(this).clearMessageSearchCache(); EncryptedChatCache.clear(this, chosen); }));
             }).show();
     }
 
     /**
-     * busy is set before the work is queued and reset on the main thread after either success or
-     * failure. Only a success refreshes the sizes.
+     * busy is set and the clearing buttons are disabled before the work is queued, so a tap during
+     * clearing visibly does nothing. busy is reset on the main thread after either success or
+     * failure. Only a success refreshes the sizes, and that refresh reports how much the total
+     * shrank against the last measurement; a failure turns the old buttons back on.
      */
     private void runClear(ClearWork work) {
-        busy = true; io.execute(() -> { try { work.run(); main.post(() -> { busy = false; if (!isDestroyed()) { Toast.makeText(this, "Выбранный кэш очищен", Toast.LENGTH_SHORT).show(); refresh(); } }); } catch (Exception e) { main.post(() -> { busy = false; if (!isDestroyed()) Toast.makeText(this, "Не удалось очистить: " + e.getMessage(), Toast.LENGTH_LONG).show(); }); } });
-    }
+        busy = true; setClearing(true); long before = lastStats == null ? -1 : totalOf(lastStats);
+        io.execute(() -> {
+            try {
+                work.run();
+                main.post(() -> { busy = false; if (!isDestroyed()) refresh(before); });
+            } catch (Exception e) {
+                main.post(() -> { busy = false; if (!isDestroyed()) { setClearing(false); Toast.makeText(this, "Не удалось очистить: " + e.getMessage(), Toast.LENGTH_LONG).show(); } });
+            }
+        });
+    }
+
+    /**
+     * Disables both clearing buttons while work runs and marks the first one; off restores its
+     * text. refresh builds fresh buttons, so only the failure path needs to switch this off.
+     */
+    private void setClearing(boolean on) {
+        if (clearAll != null) { clearAll.setEnabled(!on); clearAll.setText(on ? "Очистка…" : "Выбрать, что очистить"); }
+        if (clearOne != null) clearOne.setEnabled(!on);
+    }
+
+    /**
+     * Asks once more before anything is deleted. The action runs only from the positive button,
+     * and not if another clear started while the dialog was open or the activity is gone.
+     */
+    private void confirm(String title, String message, Runnable action) {
+        new AlertDialog.Builder(this).setTitle(title).setMessage(message)
+            .setNegativeButton("Отмена", null)
+            .setPositiveButton("Очистить", (d, i) -> { if (!busy && !isDestroyed()) action.run(); })
+            .show();
+    }
+
+    /** Bytes of category i at the last measurement, 0 before the first one. */
+    private long sizeOf(int i) { return lastStats == null ? 0 : lastStats[i][0]; }
+
+    /** Sum of the byte column of a measurement, for example {2 MB, 5 MB} gives 7 MB. */
+    private long totalOf(long[][] stats) { long t = 0; for (long[] s : stats) t += s[0]; return t; }
 
     private void chooseThread() {
         // The saved dialog list is read on io. A missing list or "threads" array leads to the "no
@@ -151,9 +216,11 @@
             if (isDestroyed()) return;
             if (threads == null || threads.length() == 0) { Toast.makeText(this, "Нет сохранённых диалогов", Toast.LENGTH_SHORT).show(); return; }
             String[] names = new String[threads.length()]; for (int i = 0; i < names.length; i++) names[i] = threads.optJSONObject(i).optString("name", "Диалог");
-            // The id is read inside the work, so a missing id throws there and is reported by
+            // Picking a name only asks for confirmation; nothing is deleted on the first tap. The
+            // id is read inside the work, so a missing id throws there and is reported by
             // runClear. The thread's search cache is cleared before its encrypted cache.
-            new AlertDialog.Builder(this).setTitle("Диалог и его поисковый кэш").setItems(names, (d, i) -> runClear(() -> { String id = threads.getJSONObject(i).getString("id"); E2eeStore.open(this).clearThreadSearchCache(id); EncryptedChatCache.clearThread(this, id); })).setNegativeButton("Отмена", null).show();
+            new AlertDialog.Builder(this).setTitle("Диалог и его поисковый кэш").setItems(names, (d, i) -> confirm("Очистить кэш диалога?", "«" + names[i] + "»: сохранённые сообщения, вложения и поисковый кэш этого диалога будут удалены с телефона и загрузятся заново, если они ещё есть на сервере.", () ->
+                runClear(() -> { String id = threads.getJSONObject(i).getString("id"); E2eeStore.open(this).clearThreadSearchCache(id); EncryptedChatCache.clearThread(this, id); }))).setNegativeButton("Отмена", null).show();
         }); });
     }
 
